The registration test that reaches a finished account sends a form that is right at the first attempt. Real users often mistype something, get refused, fix it and send again. Please cover that path: after a refusal the same screen must still accept the corrected form, no account may exist before that, and the resulting account must be able to log in.

The test that makes an account asks for an SMS code, ticks the agreement box and submits once with "secret1" in both password fields. It expects "注册成功！", a finishing screen and a login that works. That is the straight path. Nothing in it shows what happens when the first attempt is refused and the user sends the form again from the same RegisterActivity. A screen that kept its submit button blocked after a refusal, or spent the SMS code too early, would pass this test.

I want a separate case for this and not a longer version of the existing one. The straight path is worth keeping as it is, because when it fails it says that registration itself is broken. When the new case fails while the old one passes, the fault is in recovering from a refusal. Both need a real SMS code first, and the steps for that are four lines: phone, picture captcha, click, then waiting for the button text to start with "剩余". I move those into a small helper, requestSmsCode, so the two tests cannot drift apart. The first test still does the same things in the same order.

The new case uses two refusals. With "secret1" and "secret2" as the passwords I expect "您两次输入的密码不一致". With matching passwords but "zz" as the picture text I expect "图片验证码错误！". After each I check that the screen is not finishing. Then the same phone and the same SMS code go in with a proper captcha and "secret1" twice, and the answer must be "注册成功！". In the present test the only passwords sent are "secret1" and "secret1", so neither refusal comes before a success there.

I leave a wrong SMS code out of the sequence on purpose. A server may reasonably cancel a code after a bad guess, and then the final submit would fail for a reason that has nothing to do with the screen. The code is read once, before the first refusal, so that the test also pins that the two refusals do not use it up. The captcha is read afresh for each submit that needs a good one, in case the screen loads a new picture after a refusal.

Between the refusals and the success I also ask the service to log in with the phone and "secret1", and expect isOk() to be false. Without that, an account created too early could hide behind the right messages. This relies on a failed login coming back as an ordinary answer and not as an exception from blockingFirst(). That is probably so, since the answer carries isOk(), but it has to be checked when the test first runs. After the success the same call must be true, and the screen must be finishing.

@@ -43,14 +43,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Asks for the SMS code with the right captcha and waits for the countdown to start. */
+    private void requestSmsCode(RegisterActivity reg, String phone) {
+        reg.regPhone.setText(phone);
+        reg.regImgCode.setText(Accounts.captcha());
+        reg.regSendCode.performClick();
+        AppRunner.settleUntil(10000, () -> reg.regSendCode.getText().toString().startsWith("剩余"));
+    }
+
     @Test
     public void registerWithTheCaptchaAndTheSmsCodeMakesAnAccountThatLogsIn() {
         RegisterActivity reg = openFromLogin();
         String phone = Accounts.newPhone();
-        reg.regPhone.setText(phone);
-        reg.regImgCode.setText(Accounts.captcha());
-        reg.regSendCode.performClick();
-        AppRunner.settleUntil(10000, () -> reg.regSendCode.getText().toString().startsWith("剩余"));
+        requestSmsCode(reg, phone);
         reg.isAgreen.setChecked(true);
 
         assertEquals("注册成功！", submit(reg, phone, Accounts.captcha(), Accounts.sms(phone, "register"), "secret1", "secret1"));
@@ -83,6 +88,26 @@
     }
 
     @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgainOnTheSameScreen() {
+        RegisterActivity reg = openFromLogin();
+        String phone = Accounts.newPhone();
+        requestSmsCode(reg, phone);
+        reg.isAgreen.setChecked(true);
+        String code = Accounts.sms(phone, "register");
+
+        assertEquals("您两次输入的密码不一致", submit(reg, phone, Accounts.captcha(), code, "secret1", "secret2"));
+        assertFalse(reg.isFinishing());
+        assertEquals("图片验证码错误！", submit(reg, phone, "zz", code, "secret1", "secret1"));
+        assertFalse(reg.isFinishing());
+        // Neither refusal may have made the account already.
+        assertFalse(RetrofitClient.getAppService().login(phone, "secret1").blockingFirst().isOk());
+
+        assertEquals("注册成功！", submit(reg, phone, Accounts.captcha(), code, "secret1", "secret1"));
+        assertTrue(reg.isFinishing());
+        assertTrue(RetrofitClient.getAppService().login(phone, "secret1").blockingFirst().isOk());
+    }
+
+    @Test
     public void theTermsAndPolicyLinksOpenTheirPagesInDiyActivity() {
         RegisterActivity reg = openFromLogin();
         reg.serviceContent.performClick();
